The location reader keeps whatever fix arrived last. When both providers are on, the GPS last-known fix always replaces the network one, even if it is hours old. Any later update, however coarse, also replaces a precise fix taken moments before. The intro screen can therefore show a stale or rough position. Callers also cannot tell a real fix at 0,0 from having none, and they cannot tell how accurate the fix is.

The reader should keep the best fix it has seen, judged by age and accuracy. Callers should be able to ask whether a fix has been had and how accurate it is. Existing getters must keep working as before.

Today the constructor calls getLocation, which asks the network provider first and then the GPS provider for updates and for their last known fix. Each fix goes straight to setLocation. That method copies latitude and longitude from any non-null Location. The comment there says it plainly: the network fix comes first and a GPS fix, when there is one, replaces it. onLocationChanged goes through the same setLocation, so every update from either provider overwrites the stored coordinates. It does not matter how old or how rough the update is.

That rule has two weak spots. First, getLastKnownLocation for GPS can return a fix from long ago, for example when the device was last outdoors. A fresh network fix is then thrown away in favour of a position that may be far off. Second, once updates flow, a network update with an accuracy of tens of metres replaces a GPS fix of a few metres that came seconds earlier. In both cases the reader ends up worse off than it was.

The other gap is in the getters. getLatitude is documented as 0 while no fix has been had, but 0 is also a real latitude. isGetLocation only says that a provider was enabled, not that any fix arrived. The intro screen reads latitude and longitude right after checking isGetLocation, so it has no way to know whether it holds a position at all. It also cannot judge how far to trust that position.

I want the reader to keep the Location object it judged best and compare each new candidate against it. The rule I take is the usual age-then-accuracy one. A candidate more than two minutes newer than the kept fix wins, since the user may have moved. One more than two minutes older loses. Within that window the more accurate one wins. I add one exception: a newer reading from the same provider as the kept fix always wins. Without it, a GPS fix of 30 m could block a GPS fix of 40 m taken a minute later at a new place until the two-minute window runs out. A provider's own newer reading is the better guide to where the device is now. On an exact accuracy tie between different providers, the newer fix wins.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. So I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. A fix with a known accuracy then always beats one without from another provider, inside the time window.

I considered the simpler route the code itself suggests: only swap the order of the two blocks in getLocation, or skip the network fix whenever GPS is on. Neither helps with stale last-known fixes or coarse updates. Both still decide by provider name rather than by the fix itself. The comparison has to happen where every fix passes, which is setLocation, because both the constructor path and onLocationChanged meet there. Keeping the change inside setLocation also leaves getLocation's flow, its permission handling and the request parameters exactly as they are.

I keep latitude and longitude as fields and set them together with bestLocation, so getLatitude and getLongitude keep their signatures and their 0 default. The intro screen's calls compile and, when only one provider reports, get the same numbers as today. I add hasLocation, which is true once any fix has been kept, and getAccuracy, which gives the kept fix's accuracy in metres. getAccuracy returns 0 when there is no fix or the fix carries no accuracy, matching how Location reports it. The doc on getLatitude points to hasLocation. The class comment and the comment in getLocation both describe the old overwrite rule, so I rewrite them to describe the kept-best rule. A new constant holds the two-minute window next to the existing update constants, in the same millisecond style.

For an example, say the network last-known fix is stamped 10:00:00 with 50 m accuracy, and the GPS last-known fix is stamped 08:00:00 with 10 m. Today GPS comes second and overwrites, so getLatitude returns the two-hour-old GPS position. With the new rule the time delta is minus two hours, below minus two minutes, so the GPS fix is rejected. The reader keeps the network position with getAccuracy 50.

In a second case, the network fix is at 10:00:00 with 50 m and GPS at 09:59:30 with 8 m. The delta is minus thirty seconds, inside the window, and 8 is less than 50, so GPS wins as it does today. Then a network update arrives at 10:01:00 with 40 m. Today it overwrites. Now the delta is ninety seconds, still inside the window, the provider differs and 40 is worse than 8, so the GPS fix stays. A GPS update at 10:00:10 with 12 m would replace it, since it is the same provider and newer.

Edge cases remain. With no provider enabled, or when a SecurityException is caught, nothing reaches setLocation. hasLocation then stays false and the coordinates stay 0, as before. A null last-known fix is still ignored. The first non-null fix is always kept because bestLocation starts as null. stopUsingGPS is untouched, and after it the kept fix simply stops changing.

A test should build Location objects with set provider, time and accuracy and feed them through onLocationChanged. It should pin down four things: the stale GPS fix loses to a fresh network fix, and a more accurate fix within the window wins. It should also check that a same-provider newer fix wins despite worse accuracy, and that a fix without accuracy loses to one with it. It should further check that hasLocation is false before any fix and true after, and that getAccuracy reports the kept fix's value.

@@ -8,19 +8,26 @@
 
 /**
  * Reads the device location from the GPS and network providers: the last known fix at once, then
- * any newer fix the providers report until stopUsingGPS.
+ * the fixes the providers report until stopUsingGPS. Of the fixes seen, the best is kept: a fix
+ * much newer than the kept one wins, one much older loses, and in between the more accurate one
+ * wins, unless it comes from the same provider as the kept fix, whose newer reading always wins.
  */
 public class GpsInfo implements LocationListener {
 
 	// Updates come at most once a minute and only after a move of 10 m.
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// Fixes further apart in time than two minutes are judged by age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
 	private final Context mContext;
 	private LocationManager locationManager;
 
 	// A provider is on, so a location can be had.
 	private boolean isGetLocation = false;
+
+	// The fix latitude and longitude come from; null until one has been had.
+	private Location bestLocation = null;
 
 	private double latitude = 0;
 	private double longitude = 0;
@@ -36,7 +43,7 @@
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-			// The network fix comes first; a GPS fix, when there is one, replaces it.
+			// Both last known fixes are offered; the better of them is kept.
 			if (isNetworkEnabled) {
 				isGetLocation = true;
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -57,10 +64,41 @@
 	}
 
 	private void setLocation(Location location) {
-		if (location != null) {
+		if (location != null && isBetterLocation(location)) {
+			bestLocation = location;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
+	}
+
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// A provider's own newer reading supersedes its older one.
+		if (location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider())) {
+			return timeDelta >= 0;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta > 0) {
+			return false;
+		}
+		return timeDelta >= 0;
+	}
+
+	// A fix without an accuracy counts as the least accurate.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void stopUsingGPS() {
@@ -74,7 +112,21 @@
 	}
 
 	/**
-	 * 0 while no fix has been had.
+	 * Whether a fix has been had, so that latitude and longitude hold a real position.
+	 */
+	public boolean hasLocation() {
+		return bestLocation != null;
+	}
+
+	/**
+	 * Accuracy of the kept fix in metres; 0 while no fix has been had or when it has no accuracy.
+	 */
+	public float getAccuracy() {
+		return bestLocation != null ? bestLocation.getAccuracy() : 0;
+	}
+
+	/**
+	 * 0 while no fix has been had; see hasLocation.
 	 */
 	public double getLatitude() {
 		return latitude;
